Tapping the settings title twelve times while developer mode is already on stores the off value, yet debug logging is turned on, the channel and build labels are shown and the toast says developer mode was set successfully. Switching it off should look and behave like switching it off: debug logging stops, both labels disappear and the toast says so. Switching it on must stay as it is.

The twelfth tap on the title is really a toggle, but only one `if`/`else` in it behaves like one. The handler asks `MineConfig.isLogMode` and stores `log_tag` as 0 when that reports true and as 1 otherwise. Everything around that choice is fixed: `LogUtils.setDebug(true)` runs first, both labels are set to `View.VISIBLE`, and the toast is always "设置开发模式成功". So the stored setting can go off while the rest of the screen announces that it went on.

Take the two starting states. If `isLogMode` reports false, twelve taps store 1, debug logging is on, the labels appear and the toast reports success, all of which agree. If it reports true, twelve taps store 0, but debug logging is still set to true, the labels are made visible and the same success toast appears. A tester who wants to leave developer mode is told the opposite of what was saved, and debug output carries on in the running process. With the new lines the second case stores 0, calls `setDebug(false)`, sets both labels to `View.GONE` and shows "已关闭开发模式". The first case gives exactly what it gives today.

The cause is that the on/off decision lives only inside the branch that writes the setting. I want to make it once, as `enable`, the negation of what `isLogMode` reports, and let the debug flag, the stored number, the visibility and the toast all follow from it. It has to be read before `saveInt` runs, because `isLogMode` is probably backed by `log_tag` and would then report the new state; that backing still has to be checked. The other option is to always store 1 and make the gesture switch on only. That would match the present toast, but it would take away the 0 path that the handler plainly provides, and with it the way back out.

I keep the `clickCount == 12` condition and the counter as they are. The thirteenth and later taps do not match it, so a second switch in the same activity instance does not happen, as today. The `log_tag` key and its values 0 and 1 also stay, since saved data depends on them. The channel text is still set in both directions; on a label that is gone this is harmless and keeps the handler simple. The class description says the taps turn developer mode on, so it needs to speak of a toggle, and so does the comment above the listener.

An existing test already taps the title and expects `channelTextView` to go from gone to visible, which covers switching on. A companion case should open the screen with log mode already on, tap twelve times, and expect both labels to be gone, `isLogMode` to report false and the toast to carry the switched-off text. It is also worth pinning that eleven taps change nothing in that state.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that shows a list of SetItem rows, turns on developer mode after repeated taps
+ * Settings screen that shows a list of SetItem rows, toggles developer mode after repeated taps
  * on the title, and opens an app-store page fetched by SetPrecenter. initView registers with
  * EventBus, builds the rows and attaches MineSetAdapter, and onDestroy unregisters. A
  * log_out_success event drops the last row and refreshes the list. Item clicks from the adapter
@@ -133,25 +133,24 @@
         adapter.setHasStableIds(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Tapping the title 12 times switches on developer mode
+        // Tapping the title 12 times switches developer mode on, or off if it is already on
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCount++;
-                // On the 12th tap, turns on debug logging, writes log_tag as 0 if
-                // MineConfig.isLogMode already reports true and 1 otherwise, then shows the
-                // channel-and-uid label and the build label.
+                // On the 12th tap, flips the mode that MineConfig.isLogMode reports. Debug logging,
+                // the stored log_tag (1 for on, 0 for off), the channel-and-uid label, the build
+                // label and the toast all follow the new state.
                 if (clickCount == 12) {
-                    LogUtils.setDebug(true);
-                    if (MineConfig.isLogMode(QqjMineSetActivity.this)) {
-                        AppReadFiled.getInstance().saveInt(QqjMineSetActivity.this, "log_tag", 0);
-                    } else {
-                        AppReadFiled.getInstance().saveInt(QqjMineSetActivity.this, "log_tag", 1);
-                    }
-                    updateTimeTextView.setVisibility(View.VISIBLE);
-                    channelTextView.setVisibility(View.VISIBLE);
+                    // Read before log_tag is saved, so that it still reflects the old state.
+                    boolean enable = !MineConfig.isLogMode(QqjMineSetActivity.this);
+                    LogUtils.setDebug(enable);
+                    AppReadFiled.getInstance().saveInt(QqjMineSetActivity.this, "log_tag", enable ? 1 : 0);
+                    int visibility = enable ? View.VISIBLE : View.GONE;
+                    updateTimeTextView.setVisibility(visibility);
+                    channelTextView.setVisibility(visibility);
                     channelTextView.setText(DeviceUtils.getChannel(QqjMineSetActivity.this) + "    uid=" + UserInfoHelper.getInstance().getUid(QqjMineSetActivity.this));
-                    ToastUtils.getInstance().show(QqjMineSetActivity.this, "设置开发模式成功");
+                    ToastUtils.getInstance().show(QqjMineSetActivity.this, enable ? "设置开发模式成功" : "已关闭开发模式");
                 }
             }
         });
